When the stored round type is a string that the app does not recognise, for example one left by a later version after a downgrade, the flow from getStateFlow fails with NoSuchElementException on every collection. The player also cannot start a new round, so the game stays broken. An unrecognised type should read as UNDEFINED, with the stored scores and tries kept, and start should accept it while tries remain. Starting, counting taps, settling a round and showing the state should also all agree on how stored and missing values are read. The rules of the game and the stored format must stay as they are.

The failure comes from one line in toStateEntity, which looks the stored string up with ProSalesTapType.entries.first. When no valueStr matches, first throws NoSuchElementException inside the map of getStateFlow, and the exception reaches the collector. The string stays in the DataStore, so collecting again meets the same value and fails the same way. The corruption handler does not help, because a file with an unfamiliar string in it is still a perfectly readable preferences file.

The second half of the problem is in start. It compares the raw string with the valueStr of UNDEFINED and of TRY_AGAIN, and an unknown string equals neither, so nothing is written. The one operation that would replace the bad value with a good one therefore refuses to run. Fixing only the flow would leave a screen that shows a startable game whose start does nothing.

The deeper cause is that every operation interprets the preferences for itself. increment, start, timeout and toStateEntity each read raw keys and supply their own fallbacks, and defaultState holds the same fallbacks once more. A comment in timeout even warns that its 44 and 3 must match defaultState and toStateEntity. A rule that "unknown means UNDEFINED" would have to be repeated in the same scattered way, and a comment is a weak way to keep copies equal.

So I want a single place that turns preferences into typed values, and I want all four users to go through it. readRound does that: it resolves the type with firstOrNull and falls back to UNDEFINED, and it applies the defaults of 44, 0 and 3. The high score stays nullable, because the emitted state distinguishes no high score from a number. The result is a small private class, Round, which the transactions and the flow both use.

I also considered a catch on the flow that emits the default state. That would hide the stored high score and tries behind defaults, it would end the flow after the fallback value, and start would still refuse. Overwriting the bad string while reading is no better, since collecting a flow should not write to storage. Reading the value leniently and letting the next start replace it is the smaller intervention.

Round also carries the decisions that depend only on those values: whether a round is running, whether one can start, and what the outcome is. They become comparisons of ProSalesTapType instead of strings, and they sit next to each other without any DataStore calls in between. I prefer a private class to reusing ProSalesTapStateEntity for this, because that entity is the type handed to observers and the rules of the game need not become part of it. Its construction keeps the same argument names and the same meaning.

Take a store with an unknown type string such as "PAUSED", score 12, high score 31 and triesLeft 2. Today the lookup throws, and start sees a string that is neither UNDEFINED nor TRY_AGAIN, so it leaves everything alone. With readRound the flow emits UNDEFINED with score 12, highest score 31 and two tries left. start then writes TAP_TAP_TAP, score 0 and triesLeft 1, and the high score of 31 is not touched.

A normal round must come out as before. With TAP_TAP_TAP stored, score 30, no stored target and triesLeft 0, timeout today compares 30 with 44 and writes LUCKY. The new outcome function finds that 30 is below 44, finds no tries left and also returns LUCKY. With triesLeft 1 both versions give TRY_AGAIN, and with score 44 both give SUCCESS, because the comparison with the target stays inclusive.

The present LUCKY branch also sets triesLeftKey to 0. I can drop that write, because the branch only runs when triesLeft is already 0, and an absent key reads as 3, so the stored value must be 0 at that point. The three separate checks turn into one when expression, where SUCCESS comes first, then TRY_AGAIN for a positive count, then LUCKY. The only theoretical difference is a negative count, which today matches no failing branch and would now settle as LUCKY. start only subtracts one from a count above 0, so it never produces such a value.

For increment, the high score comparison deserves care. It has to treat a missing high score as 0, as it does now, but the emitted state must still receive null when nothing is stored. Keeping highScore nullable in Round and applying the 0 only inside the comparison preserves both. Taps on an unrecognised type are ignored today, and they stay ignored, because UNDEFINED is not a running round. The same holds for timeout.

One edge remains on purpose. If the unknown type is stored together with triesLeft 0, the flow emits UNDEFINED with no tries, and start refuses. Granting fresh tries there would change the rules, since an unfamiliar type says nothing about how many rounds were already used. The stored count is the best information available, so it decides.

Nothing about the stored format moves. The keys, their value types and the valueStr strings written for each type are unchanged, and the default target of 44 is still never written to the store. It is worth documenting beside the keys that the valueStr strings are part of the format too, since renaming one would now silently read as UNDEFINED instead of failing. The constructor still takes only a context, so SingletonComponent, which creates the storage with context(), needs no adjustment.

Some comments would become false and have to follow. The note on the corruption handler names toStateEntity as the reader of defaults, and the one on timeout speaks of three checks below it. The warning about matching defaults can go, because the duplication that it guards against is gone. The null branch in toStateEntity also disappears: getStateFlow is its only user that matters here, and it maps over non-null Preferences.

A test should put an unrecognised type string into the preferences with known scores and tries, then check that the flow emits UNDEFINED with those values and that start moves to TAP_TAP_TAP with one try fewer. A second case should use triesLeft 0 and check that start changes nothing. Beyond that, I would pin the outcomes around the target, with scores 43 and 44, both with and without tries left. An empty store should still give target 44, score 0, three tries and a null high score.

@@ -3,7 +3,9 @@
  * ProSalesTapStateEntity. start moves UNDEFINED or TRY_AGAIN into TAP_TAP_TAP and uses up one try.
  * increment counts taps only while the state is TAP_TAP_TAP. timeout settles the round as SUCCESS,
  * TRY_AGAIN or LUCKY. Each change runs inside one edit transaction, so observers of getStateFlow
- * see each committed write, and missing keys read as defaults.
+ * see each committed write. Missing keys read as defaults, and a stored type that matches no
+ * ProSalesTapType reads as UNDEFINED. Every read of the stored values goes through readRound, so
+ * the changes and the flow always work from the same state.
  */
 package net.calralix.pro_core.local
 
@@ -25,7 +27,7 @@
     private val context: Context,
 ) : SalesTapStorage {
     /**
-     * A corrupted file is replaced by empty preferences, which toStateEntity reads as the default
+     * A corrupted file is replaced by empty preferences, which readRound reads as the default
      * state instead of failing the flow.
      */
     private val Context.salesTapDataStore: DataStore<Preferences> by preferencesDataStore(
@@ -37,7 +39,8 @@
 
     /**
      * These key names and value types are the stored format; renaming one makes existing values
-     * read as absent, and so as defaults.
+     * read as absent, and so as defaults. The valueStr of each ProSalesTapType belongs to that
+     * format as well; renaming one makes a stored type read as UNDEFINED.
      */
     private val stateTypeKey = stringPreferencesKey("sales_tap.state_type")
     private val targetScoreKey = intPreferencesKey("sales_tap.target_score")
@@ -47,7 +50,7 @@
 
     override fun getStateFlow(): Flow<ProSalesTapStateEntity> {
         return context.salesTapDataStore.data.map {
-            toStateEntity(it)
+            readRound(it).toStateEntity()
         }
     }
 
@@ -81,12 +84,12 @@
      */
     override suspend fun increment() {
         context.salesTapDataStore.edit { prefs ->
-            if (prefs[stateTypeKey] == ProSalesTapType.TAP_TAP_TAP.valueStr) {
-                val score = (prefs[scoreKey] ?: 0) + 1
+            val round = readRound(prefs)
+            if (round.isRunning) {
+                val score = round.score + 1
                 prefs[scoreKey] = score
 
-                val highScore = prefs[highScoreKey] ?: 0
-                if (score > highScore) {
+                if (score > (round.highScore ?: 0)) {
                     prefs[highScoreKey] = score
                 }
             }
@@ -96,75 +99,76 @@
     /**
      * Starts a round only from UNDEFINED or TRY_AGAIN while tries remain; otherwise nothing
      * changes. On empty storage tries go from 3 to 2, and a fourth start is refused once triesLeft
-     * reaches 0.
+     * reaches 0. A stored type that matches no ProSalesTapType counts as UNDEFINED, so a start
+     * replaces it as long as the stored triesLeft allows one.
      */
     override suspend fun start() {
         context.salesTapDataStore.edit { prefs ->
-            val stateType = prefs[stateTypeKey] ?: ProSalesTapType.UNDEFINED.valueStr
-            val triesLeft = prefs[triesLeftKey] ?: 3
-            if ((stateType == ProSalesTapType.UNDEFINED.valueStr ||
-                        stateType == ProSalesTapType.TRY_AGAIN.valueStr) &&
-                triesLeft > 0
-            ) {
+            val round = readRound(prefs)
+            if (round.canStart) {
                 prefs[stateTypeKey] = ProSalesTapType.TAP_TAP_TAP.valueStr
                 prefs[scoreKey] = 0
-                prefs[triesLeftKey] = triesLeft - 1
+                prefs[triesLeftKey] = round.triesLeft - 1
             }
         }
     }
 
     /**
-     * Settles a running round. The three checks below exclude each other, so at most one outcome
-     * is written, and the score is kept for the flow to show.
+     * Settles a running round with the outcome that Round decides. Only the type is written, so
+     * the score is kept for the flow to show.
      */
     override suspend fun timeout() {
         context.salesTapDataStore.edit { prefs ->
-            if (prefs[stateTypeKey] == ProSalesTapType.TAP_TAP_TAP.valueStr) {
-                val score = prefs[scoreKey] ?: 0
-                // These defaults of 44 and 3 must match defaultState and toStateEntity, so that
-                // this decision agrees with the state that is emitted.
-                val targetScore = prefs[targetScoreKey] ?: 44
-                val triesLeft = prefs[triesLeftKey] ?: 3
-                if (score >= targetScore) {
-                    prefs[stateTypeKey] = ProSalesTapType.SUCCESS.valueStr
-                }
-                // For example, score 30 against 44 after the third start (triesLeft 0) gives
-                // LUCKY, while the same score with tries left gives TRY_AGAIN, which start
-                // accepts.
-                if (targetScore > score && triesLeft == 0) {
-                    prefs[stateTypeKey] = ProSalesTapType.LUCKY.valueStr
-                    prefs[triesLeftKey] = 0
-                }
-                if (targetScore > score && triesLeft > 0) {
-                    prefs[stateTypeKey] = ProSalesTapType.TRY_AGAIN.valueStr
-                }
+            val round = readRound(prefs)
+            if (round.isRunning) {
+                prefs[stateTypeKey] = round.outcome().valueStr
             }
         }
     }
 
-    private fun defaultState() = ProSalesTapStateEntity(
-        type = ProSalesTapType.UNDEFINED,
-        targetScore = 44,
-        highestScore = null,
-        score = 0,
-        triesLeft = 3
-    )
+    /**
+     * Applies the defaults to the stored values. A type that matches no ProSalesTapType, such as
+     * one written by a later version of the app, becomes UNDEFINED; the other values are kept.
+     */
+    private fun readRound(prefs: Preferences): Round {
+        val stateType = prefs[stateTypeKey]
+        return Round(
+            type = ProSalesTapType.entries.firstOrNull { it.valueStr == stateType }
+                ?: ProSalesTapType.UNDEFINED,
+            targetScore = prefs[targetScoreKey] ?: 44,
+            highScore = prefs[highScoreKey],
+            score = prefs[scoreKey] ?: 0,
+            triesLeft = prefs[triesLeftKey] ?: 3
+        )
+    }
 
-    private fun toStateEntity(prefs: Preferences?): ProSalesTapStateEntity {
-        // A null snapshot yields the same values as a snapshot with all keys absent.
-        if (prefs == null) return defaultState()
+    /**
+     * One reading of the stored values, together with the rules of the game that depend on them.
+     */
+    private class Round(
+        val type: ProSalesTapType,
+        val targetScore: Int,
+        val highScore: Int?,
+        val score: Int,
+        val triesLeft: Int,
+    ) {
+        val isRunning = type == ProSalesTapType.TAP_TAP_TAP
 
-        val stateType = prefs[stateTypeKey] ?: ProSalesTapType.UNDEFINED.valueStr
-        val targetScore = prefs[targetScoreKey] ?: 44
-        val highScore = prefs[highScoreKey]
-        val score = prefs[scoreKey] ?: 0
-        val triesLeft = prefs[triesLeftKey] ?: 3
+        val canStart = triesLeft > 0 &&
+                (type == ProSalesTapType.UNDEFINED || type == ProSalesTapType.TRY_AGAIN)
 
-        // first throws NoSuchElementException when the stored string matches no type's valueStr,
-        // and the exception then reaches the flow's collector.
-        val state = ProSalesTapType.entries.first { it.valueStr == stateType }
-        return ProSalesTapStateEntity(
-            type = state,
+        /**
+         * For example, score 30 against 44 after the third start (triesLeft 0) gives LUCKY, while
+         * the same score with tries left gives TRY_AGAIN, which canStart accepts.
+         */
+        fun outcome(): ProSalesTapType = when {
+            score >= targetScore -> ProSalesTapType.SUCCESS
+            triesLeft > 0 -> ProSalesTapType.TRY_AGAIN
+            else -> ProSalesTapType.LUCKY
+        }
+
+        fun toStateEntity() = ProSalesTapStateEntity(
+            type = type,
             targetScore = targetScore,
             highestScore = highScore,
             score = score,
